Each relationship type says which kind of portal item it applies to, but only in its documentation comment. Code that wants to query related items for, say, a feature service has to hard-code the matching types by hand, and nothing keeps that copy honest when a type is added. Callers should be able to read the kind of item from any relationship type, and get all the types for a given kind. Matching should be exact: asking about services must not bring in types documented for feature services. Encodings and decoding must stay as they are.

The only thing a PortalItemRelationship carries today is its encoding, the string passed to the sealed class constructor. What the type applies to is written down, but as prose: the comment above ListedToProvisioned says "applies to: feature service", the one above MapToAppConfig says "applies to: application", and the one above WmaToCode says "applies to: web mapping application". A person can read that. A program cannot.

This matters because of how the types are consumed. RelatedPortalItemsRequest takes its relationships as an Iterable of PortalItemRelationship, so somebody has to decide which types belong in that collection for the item at hand. The knowledge needed for that decision already lives with the type, yet a caller can only use it by copying the comments into a list of its own, and that list drifts the first time a type is added.

Take ListedToProvisioned as the example. Under the present lines its encoding is "Listed2Provisioned" and there is nothing else to ask it. With the new property, ListedToProvisioned.appliesTo is ItemKind.FeatureService, and PortalItemRelationship.applyingTo(ItemKind.FeatureService) returns a set holding just that one object. For ItemKind.Service the same call returns six: the five types that start from a service, plus WorkforceMapToFeatureService.

I want the kind to be a closed set of values and not a string. The phrases in the comments are free text, and exposing them as strings would invite callers to compare against a spelling such as "storymap" that was never meant to be an interface. An enum nested in the sealed class gives fourteen named values and lets a caller write an exhaustive when over them. I name its entries in the same capitalised style as the relationship objects.

The first place I consider for the value is the constructor, next to encoding. It reads well at each declaration, but it means touching every one of the twenty-six object declarations, and the result is the same mapping scattered across the class. A single when over this in the base class keeps the whole mapping on one screen, grouped by kind, which is also how a reviewer would want to check it against the comments.

The when has to be exhaustive without an else branch. Because the class is sealed and the when is used as an expression, the compiler refuses to build if a new relationship object is declared and not placed under a kind. An else that fell back to ItemKind.Item would compile quietly and file the newcomer wrongly, which is precisely the drift I am trying to remove. I say so in the property's comment, so nobody adds one for convenience.

For the lookup I lean on the decoder that is already in the companion. It walks sealedSubclasses, takes each objectInstance and pairs its encoding with the object, so its values are the complete set of relationship objects. Filtering those values by appliesTo means there is no second list to maintain. It does inherit the decoder's reliance on reflection, but decoding depends on that already, so no new runtime requirement appears.

The return type is a Set. The types for a kind are distinct and have no meaningful order, and the order in which sealedSubclasses reports them is not something I want callers to rely on; a List would hint at one. A Set is also an Iterable, so it fits the relationships parameter of RelatedPortalItemsRequest with no conversion.

The real design question is whether kinds overlap. A feature service is a service, and a web mapping application is an application, so one could argue that a lookup for the broader kind should sweep in the narrower one. I decide against it. The comments draw these distinctions explicitly, and a hierarchy would be my own invention on top of them. It would also leave appliesTo and the lookup disagreeing, since ListedToProvisioned would say FeatureService and still turn up for Service.

Exact matching is easy to trip over, though, so I spell it out where someone would stumble. ListedToProvisioned notes that it is not found under ItemKind.Service, and MapToAppConfig and WmaToCode each point at the other's kind. The lookup's own comment says the same in general terms and tells a caller who wants both a general and a narrower kind to combine two results.

Nothing about the serialized form moves. The encoding strings are untouched, the decoder still builds its map from the same expression, and the new property is a computed getter that holds no state and takes no part in the constructor. I expect the serializer to be indifferent, because it is attached through the Serializable annotation and probably only goes between encoding and object. The nested enum is not a subclass of the sealed class either, so sealedSubclasses does not report it.

Initialisation order is worth a moment's thought, since sealed classes with object subclasses can produce surprises when the base refers to its own children. Here the references sit inside a getter body, so they are resolved when somebody asks and not while the base class or any object is being constructed. Storing the same mapping in a field of the base class would have been riskier for that reason.

For tests, the most valuable check is that the lookups partition the types: gathering applyingTo over every ItemKind should give exactly the values of the decoder, with the sizes adding up to twenty-six. That catches a type lost from the lookup. Beside it I would pin the near misses: ListedToProvisioned is in the FeatureService result and absent from the Service one, while MapToAppConfig and WmaToCode each appear only under their own kind. A last check that every kind has a non-empty result guards against an enum entry nobody uses.

One maintenance cost remains: the "applies to" comments and the when now state the same fact twice. I keep the comments because they are what a reader sees in generated documentation for each object, and I make the property's comment say that the two must agree. The compiler enforces that a type has a kind; agreement with the prose is still up to review.

@@ -6,10 +6,51 @@
 
 /**
  * Describes the types of related item relationships.
+ *
+ * Each type applies to one kind of item, given by [appliesTo]. Use [applyingTo] to find all the
+ * types that apply to a given kind, for example to request the related items of a service.
  */
 @Serializable(with = PortalItemRelationshipSerializer::class)
 public sealed class PortalItemRelationship(override val encoding: String): StringEncodable
 {
+    /**
+     * The kind of item that this relationship type applies to.
+     *
+     * This matches the "applies to" line in the documentation of each type, and the two must be kept
+     * in agreement. The when has no else branch on purpose: a new relationship type does not compile
+     * until it has been placed under a kind.
+     */
+    public val appliesTo: ItemKind
+        get() = when (this)
+        {
+            ApiKeyToItem -> ItemKind.ApiKey
+            AreaToCustomPackage,
+            AreaToPackage,
+            ItemToAttachment,
+            ItemToReport -> ItemKind.Item
+            ListedToProvisioned -> ItemKind.FeatureService
+            MapToAppConfig -> ItemKind.Application
+            MapToArea,
+            MapToFeatureCollection,
+            MapToService -> ItemKind.Map
+            MobileAppToCode -> ItemKind.MobileApplication
+            ServiceToData,
+            ServiceToLayer,
+            ServiceToRoute,
+            ServiceToService,
+            ServiceToStyle,
+            WorkforceMapToFeatureService -> ItemKind.Service
+            SolutionToItem -> ItemKind.Solution
+            StyleToStyle,
+            WebStyleToDesktopStyle -> ItemKind.Style
+            SurveyAddInToData -> ItemKind.AddIn
+            SurveyToData,
+            SurveyToService -> ItemKind.Form
+            ThemeToStory -> ItemKind.StoryMap
+            TrackViewToMap -> ItemKind.TrackView
+            WmaToCode -> ItemKind.WebMappingApplication
+        }
+
     // The companion is the decoder handed to PortalItemRelationshipStringSerializer, so each
     // encoding string below is the value that maps back to its object. Each encoding must stay
     // unique and unchanged, because it is the serialized form.
@@ -30,6 +71,17 @@
                     subclass.objectInstance?.let { relationshipType -> relationshipType.encoding to relationshipType }
                 }
                 .toMap()
+
+        /**
+         * Returns every relationship type whose [appliesTo] is exactly [kind], in no particular order.
+         *
+         * Kinds do not include one another. For example, [ItemKind.Service] does not bring in the
+         * types of [ItemKind.FeatureService]; add the two results together when both are wanted.
+         */
+        public fun applyingTo(kind: ItemKind): Set<PortalItemRelationship> =
+            decoder.values
+                .filter { relationshipType -> relationshipType.appliesTo == kind }
+                .toSet()
     }
 
     /**
@@ -71,6 +123,8 @@
      * applies to: feature service
      *
      * Describes a relationship between a listed service and a provisioned feature service.
+     *
+     * This type is found under [ItemKind.FeatureService] only, not under [ItemKind.Service].
      */
     public object ListedToProvisioned: PortalItemRelationship("Listed2Provisioned")
 
@@ -78,6 +132,9 @@
      * applies to: application
      *
      * Describes a relationship between a map and app configuration.
+     *
+     * This type is found under [ItemKind.Application] only, not under
+     * [ItemKind.WebMappingApplication].
      */
     public object MapToAppConfig: PortalItemRelationship("Map2AppConfig")
 
@@ -204,6 +261,9 @@
      * applies to: web mapping application
      *
      * Describes a relationship between a web mapping application and code.
+     *
+     * This type is found under [ItemKind.WebMappingApplication] only, not under
+     * [ItemKind.Application].
      */
     public object WmaToCode: PortalItemRelationship("WMA2Code")
 
@@ -214,4 +274,54 @@
      * service.
      */
     public object WorkforceMapToFeatureService: PortalItemRelationship("WorkforceMap2FeatureService")
+
+    /**
+     * The kinds of item that a relationship type can apply to.
+     *
+     * These values are only used to group relationship types. They are not part of the serialized form.
+     */
+    public enum class ItemKind
+    {
+        /** An API key. */
+        ApiKey,
+
+        /** An item in general, with no narrower kind. */
+        Item,
+
+        /** A feature service. */
+        FeatureService,
+
+        /** An application that is neither a mobile nor a web mapping application. */
+        Application,
+
+        /** A map. */
+        Map,
+
+        /** A mobile application. */
+        MobileApplication,
+
+        /** A service, other than the feature services covered by [FeatureService]. */
+        Service,
+
+        /** A solution. */
+        Solution,
+
+        /** A style. */
+        Style,
+
+        /** An add-in. */
+        AddIn,
+
+        /** A form. */
+        Form,
+
+        /** A story map. */
+        StoryMap,
+
+        /** A track view. */
+        TrackView,
+
+        /** A web mapping application. */
+        WebMappingApplication
+    }
 }
